An ASC row on the home list decides whether its device is offline only when the row is bound. If the device goes offline while the row stays on screen, the card is still tappable and a tap still opens the device as if it were reachable. A tap on a device that is offline by then should not open it. The row should switch to its normal offline look instead, with the overlay shown and the card disabled. What counts as offline must stay as it is, and online devices must open as they do today.

The row has two moments that matter, the bind and the click, and they do not look at the same facts. At bind time the code reads `this.device.getCloudDevice()` and its `getIsOnline()`, then sets the overlay and the enabled state of the card. At click time the handler reads `listener` and `device` fresh from the holder and calls `onAscClick`. It never asks about the online state again, so the only thing between a tap and an offline device is an enabled flag that was right when the row was last bound.

That flag goes stale whenever the online value changes without a new bind. The cloud entity is reached through the device on each read, so either the entity is updated in place or the device is given a newer one, and the row on screen knows nothing about it. I infer that a status refresh can do this between two binds; how soon the list rebinds its rows afterwards still has to be checked. Even if it normally follows quickly, the handler already reads the current device, so it should judge that device by its current state too.

Take a device whose `getIsOnline()` is "true" at bind. The present condition is met, the overlay goes to `GONE`, the card is enabled and the method returns. The value then becomes "false" and the user taps. Today the handler checks only that `listener` is not null and passes the device on. With the new handler, `isAscOffline()` returns true, the overlay becomes `VISIBLE`, the card is disabled, and `onAscClick` is not called. If the value is still "true" at the tap, the check returns false and the listener gets the device exactly as before.

The rule itself must not drift. Today the overlay stays hidden when the cloud entity is missing or when `getIsOnline()` is anything but exactly "false". Negated, that is an entity that exists and whose value equals "false", which is what `isAscOffline()` returns. So null, "unknown" and "true" all still count as not offline, and so does a device without a cloud entity. I keep the exact comparison, because the file's opening comment describes this leniency as the way the ASC row differs from the ARC row. A tap on a device with an unknown state should still go through.

I want that rule in one place. Copying the comparison into the click handler would work today, but bind and click could then come to disagree, which is the same kind of mismatch I am fixing. The same goes for the pair of effects: overlay visible and card disabled belong together, and so do overlay gone and card enabled. `showAscOffline` sets both from one boolean, and the bind calls it with whatever `isAscOffline()` says. The early return in the bind then has no purpose, since a single call covers both outcomes.

The simplest alternative is to keep a boolean from the bind and test it in the handler. That gives nothing, because it is as old as the enabled flag. Another is to capture the device in a local variable at bind, but the handler deliberately goes through the holder's field, and a captured device would still need its state read at the tap. Ignoring the tap silently would stop the page from opening, yet leave a card that looks healthy and does not respond. Showing the overlay tells the user why nothing opened.

In the handler I pass the clicked view `v` to `showAscOffline`. The listener is set on `holder.cardView`, so `v` is that same card, and the anonymous class does not need to capture the `holder` parameter. The offline check comes before the check on `listener`, so a row without a listener also corrects its look when tapped. With an online device and no listener, a click still does nothing.

The overlay field deserves some care. This class declares its own `offlineContainer`, which hides one of the same name in the base class, and only its own copy is toggled here. Both helpers are private methods of this class, so they work on the same view as the bind does today. The comment on that field should say that a click can now toggle it too. Nothing changes for construction: the factory still builds the holder from the adapter, the inflated view and the view type.

One limit remains. A card bound as offline is disabled, so touches do not reach the handler, and a device that comes back online stays covered until the next bind. A click-time check cannot repair that direction, and making the disabled card tappable would alter today's offline behaviour. I leave it alone.

Tests should bind with "true", switch the entity to "false", click the card, and expect no `onAscClick`, a visible overlay and a disabled card. A second case keeps "true" and expects one call with the holder's device. Cases for null, "unknown" and a missing entity at click time should still reach the listener. Finally, binding an offline device and then an online one on the same holder should leave the overlay gone and the card enabled. `performClick()` ignores the enabled flag, so it exercises the handler's own check rather than the disabled card.

@@ -3,7 +3,8 @@
  * passes the holder's device to the listener's onAscClick, the cloud device name in the room name
  * view, and the offline state. Unlike the ARC row, the device counts as offline only when its
  * cloud entity's isOnline is exactly "false". A missing entity or any other value keeps the
- * overlay hidden and the card enabled.
+ * overlay hidden and the card enabled. The same rule is applied again on a click, so a device that
+ * has gone offline since the row was bound gets the overlay instead of being opened.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -22,7 +23,7 @@
 public class ImageDeviceCloudASCViewHolder extends BaseHomeDeviceViewHolder {
     /**
      * Hides the base class field of the same name; this class assigns and toggles only its own
-     * copy.
+     * copy, on every bind and again when a click finds the device offline.
      */
     private RelativeLayout offlineContainer;
     private TextView roomNameView;
@@ -46,6 +47,25 @@
         this.offlineContainer = (RelativeLayout) itemView.findViewById(IdRes2.item_rl_device_offline_container);
     }
 
+    /**
+     * The one offline rule of this row, read from the device as it is now. Only an isOnline of
+     * exactly "false" counts as offline. The values "true", null and "unknown" do not, and neither
+     * does a missing cloud entity.
+     */
+    private boolean isAscOffline() {
+        DeviceEntity deviceEntity = this.device.getCloudDevice();
+        return deviceEntity != null && "false".equals(deviceEntity.getIsOnline());
+    }
+
+    /**
+     * Shows the offline overlay and disables the card, or hides the overlay and enables the card.
+     * The two always change together.
+     */
+    private void showAscOffline(View card, boolean offline) {
+        this.offlineContainer.setVisibility(offline ? View.VISIBLE : View.GONE);
+        card.setEnabled(!offline);
+    }
+
     @Override
     public void bindViewHolder(BaseHomeDeviceViewHolder holder, int position) {
         // Same rule as the ARC row: shown only when the element exists, has a cloud entity, and
@@ -57,10 +77,16 @@
                 holder.depositingText.setVisibility(View.VISIBLE);
             }
         }
-        // The listener field is read at click time, so while it is null, clicks do nothing.
+        // The device, its online state and the listener are all read at click time. If the device
+        // went offline after this bind, the click only switches the row to its offline look.
+        // Otherwise the listener gets the device, and while the listener is null, nothing happens.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ImageDeviceCloudASCViewHolder.this.isAscOffline()) {
+                    ImageDeviceCloudASCViewHolder.this.showAscOffline(v, true);
+                    return;
+                }
                 if (ImageDeviceCloudASCViewHolder.this.listener != null) {
                     ImageDeviceCloudASCViewHolder.this.listener.onAscClick(ImageDeviceCloudASCViewHolder.this.device);
                 }
@@ -75,15 +101,8 @@
         } else {
             this.roomNameView.setVisibility(View.INVISIBLE);
         }
-        // isOnline values "true", null or "unknown" all take this branch. Only "false" falls
-        // through to show the overlay and disable the card, and the early return keeps those
-        // offline steps from running.
-        if (this.device.getCloudDevice() == null || !"false".equals(this.device.getCloudDevice().getIsOnline())) {
-            this.offlineContainer.setVisibility(View.GONE);
-            holder.cardView.setEnabled(true);
-            return;
-        }
-        this.offlineContainer.setVisibility(View.VISIBLE);
-        holder.cardView.setEnabled(false);
+        // Both outcomes are set on every bind, because a reused row may still carry the overlay
+        // and the disabled card of the device it showed before.
+        showAscOffline(holder.cardView, isAscOffline());
     }
 }
